The channel name accessors on the channel entry bean carry a misspelling, `getChanelName` and `setChanelName`. Every caller has to repeat the typo, and it reads as a bug wherever it appears. The bean should offer correctly spelled accessors for the channel name, and steer callers to them. The misspelled ones must keep working for existing code.

The JSON mapping must not change in either direction. The name is still read from and written under the "name" key only, with no new keys appearing in output and no new keys accepted on input.

The channel name is stored in the private field `chanelName`. The field-level `@JSONField(name = "name")` ties it to the "name" JSON key. The only way in from Java is the misspelled setter `setChanelName`, and `getChanelName` is one way out. The setter repeats the same `@JSONField(name = "name")` annotation, so reading JSON puts a "name" value into the field through it. `getMultiLanguageChannelName` also returns the field directly. The awkward part is not the stored value but the spelling. "Chanel" has to be typed at every call site, and that clashes with the correctly spelled neighbours `channelIconUrl` and `getChannelIconUrl`.

A plain rename of the public methods would break any caller that uses them today. So I keep both misspelled methods, mark them `@Deprecated`, and point them at new `getChannelName` and `setChannelName` methods by delegation. The correct spelling then becomes the primary one, and the old names produce a compiler hint instead of a failure.

I deliberately do not rename the private field. It is private, so callers don't care. But with fastjson the field-level annotation is probably matched to the getter by property name. `getChanelName` yields the property "chanelName", which finds the annotated field `chanelName` and serializes under "name". If the field became `channelName`, the deprecated getter's property would likely lose its annotation and start writing a "chanelName" key. The field also appears in `equals`, `hashCode` and `toString`, whose output text "chanelName: " I leave as it is. Keeping the field name keeps all of that untouched. I add a short comment on the field saying the spelling is historical and naming the accessors to use.

The new methods need care because fastjson discovers bean properties from getters and setters. A bare `getChannelName()` would probably add a "channelName" key to every serialized entry, duplicating "name". A bare `setChannelName(String)` would start accepting a "channelName" key on input. Neither is wanted, since a server or saved data may depend on the current shape. So the new getter carries `@JSONField(serialize = false)` and the new setter carries `@JSONField(deserialize = false)`.

The deprecated `setChanelName` keeps its `@JSONField(name = "name")`, so JSON input still flows through it and lands in the same field. The deprecated getter keeps its name, so the property and field match as before. Deprecation is only a compile-time marker and does not affect the JSON library's reflection.

I also point `getMultiLanguageChannelName` at `getChannelName()` instead of the field, and update its comment to name the new getter. Its result is unchanged: the same field value, with no language lookup. I leave it without an annotation, so whatever it contributes to serialization today stays the same.

For examples, take an entry built with `setChanelName("Movies")`. Today `getChanelName()` and `getMultiLanguageChannelName()` both return "Movies". Afterwards they still return "Movies", and `getChannelName()` returns "Movies" too. An entry built with `setChannelName("News")` returns "News" from all three getters. For JSON input `{"name":"Movies","method":"x"}`, the field still ends up "Movies" through `setChanelName`, so `equals` and `hashCode` behave as before. For input `{"channelName":"Movies"}`, the field stays null, just as today, because the new setter is excluded from deserialization.

A test should pin down three things. A round trip of an entry with a name produces a "name" key and no "channelName" key. Parsing a "name" key fills `getChannelName()`. Parsing a "channelName" key leaves the name null. A direct check that the old and new accessors read and write the same value covers the delegation. Equality between an entry built with the old setter and one built with the new setter, with the same method, confirms both reach the same field.

@@ -19,6 +19,8 @@
 {
 
     // 频道名称
+    // The field keeps its historical spelling so the JSON mapping stays as it is; use
+    // getChannelName and setChannelName to access it.
     @JSONField(name = "name")
     private String chanelName;
 
@@ -47,26 +49,53 @@
     private boolean isFixed;
 
     /**
+     * Sets the channel name. Excluded from JSON reading so that the "name" key, handled by
+     * setChanelName, stays the only key a name is read from.
+     */
+    @JSONField(deserialize = false)
+    public void setChannelName(String channelName)
+    {
+        this.chanelName = channelName;
+    }
+
+    /**
+     * Returns the channel name. Excluded from JSON output so that the name is written only once,
+     * under the "name" key.
+     */
+    @JSONField(serialize = false)
+    public String getChannelName()
+    {
+        return chanelName;
+    }
+
+    /**
      * Annotated with the same JSON key as the field, so a "name" value is stored in chanelName
      * when JSON is read.
-     */
+     *
+     * @deprecated use {@link #setChannelName(String)}
+     */
+    @Deprecated
     @JSONField(name = "name")
     public void setChanelName(String chanelName)
     {
-        this.chanelName = chanelName;
-    }
-
+        setChannelName(chanelName);
+    }
+
+    /**
+     * @deprecated use {@link #getChannelName()}
+     */
+    @Deprecated
     public String getChanelName()
     {
-        return chanelName;
-    }
-
-    /**
-     * Returns the same chanelName field as getChanelName; no language lookup is done here.
+        return getChannelName();
+    }
+
+    /**
+     * Returns the same value as getChannelName; no language lookup is done here.
      */
     public String getMultiLanguageChannelName()
     {
-        return chanelName;
+        return getChannelName();
     }
 
     public String getChannelIconUrl()
